The company form tests only cover tidy mistakes. Each rejected submit has exactly one wrong field, so nothing says which message a user gets from a blank form or one with two mistakes. The tests also never check that a rejected form stays open and can be fixed and sent, or that leaving the company search without picking anything keeps what was already filled in. Please cover these situations, and make sure every expected message really comes from the submit being checked. Existing checks must all stay.

The rejection test fills the form from a table, submits each row and compares the latest toast with the last column. Its five rows follow the order of the fields and each spoils one of them: empty name, a 17-character credit code, empty region, empty detail address, and the email li@example. That settles which message belongs to which field. It says nothing about a form with several faults, which is what a user has when pressing submit too early.

The gap shows with a blank form. No present row has every field empty, so if the form complained about the email first, all five rows would still pass. I want a row of five empty strings that expects 请输入公司名称, because the name is the first field in the table's order and is the sensible first thing to ask for.

One blank row only fixes the name at the front. To pin the rest of the order I add rows where two neighbouring problems compete. A seven-character code with an empty region should report the code. An empty region with an empty detail address should report the region. An empty detail address with li@example should report the detail address. Together these form a chain through all the fields.

The email deserves one more shape. The present bad address, li@example, has an at sign but no dot after it. The opposite fault, li.example.com, has dots and no at sign, and a check that only looked for a dot would let it through. I expect the same 请输入正确的邮箱 for both, since the message speaks of a correct address in general.

These rows break an assumption that the loop quietly relies on. Today all five expected messages differ, so a toast left over from the previous row can never satisfy the next one. Once messages repeat, that protection is weaker: if two rows with the same text ever stood next to each other, a submit that showed nothing would still pass on the older toast. The order I choose happens to avoid neighbours with equal text, but the test should not depend on that.

So each round starts by clearing the recorded toasts with ShadowToast.reset(). If the form then stays silent, getTextOfLatestToast() gives null and the comparison fails, whatever the previous row showed. Comparing toast counts would also work, but it needs a running total and reads worse. Clearing is one call and lets each row stand alone.

Repeated messages also make a failure harder to place. With the present assertion, a mismatch on the email message could come from either email row. I pass the joined row as the assertion message, so the blank form reads as a run of separators followed by 请输入公司名称, and the li.example.com row names itself. The compared values are still the same two.

After the loop the test asserts that no activity was started. That leaves one hole: a form that closes itself after complaining would still pass. I add assertFalse(a.isFinishing()) beside it, which needs one more static import. It is a modest check, because a submit that wrongly went out could finish later on another thread, but it catches a form that closes straight away.

The stronger evidence is to carry on after a rejection. A user who mistypes the email corrects that one field and presses submit again, and nothing in the table proves this works, because every row there is bad. I want a separate test that fills a good form except for li@example and sees the email message. It then checks that the form is open, that no screen has started and that the check state on the device has not moved.

Then only the email becomes li@example.com and the same activity is submitted again. The test waits for it to finish and expects SuccessActivity, check state 3 and the server address 安徽省芜湖市镜湖区示例路8号. Because nothing else is touched in between, it also shows that the rejection did not wipe the region or the detail address. I compare the check state with its value before the submit, since I would rather not assume what number a fresh sign-in leaves.

That test needs a properly looked-up company and a region chosen on the wheels. Writing text straight into the views, as the table does, is enough for field checks, but a real submit probably also uses values the activity keeps from those two steps. The steps exist now only inside the successful-path test. I move them into two small helpers, lookUp and chooseRegion, with the same calls in the same order. The first test keeps its assertions between and after them, so it still expects 河南省郑州市金水区 before the wheels turn and 安徽省芜湖市镜湖区 afterwards.

The last gap is the search screen. The present flow hands back only RESULT_OK with a result intent. Someone who opens the search again and presses back delivers RESULT_CANCELED with no intent at all. A handler that reads the intent without looking at the result code would crash there or blank the fields. So another test looks the company up, opens the search a second time, returns a cancelled result with null, and expects the name, the code 91410105MA40000011 and the region to be as they were. I cancel after a successful pick because there is then something to lose; on an untouched form, an overwrite with empty text would go unnoticed.

I leave two inputs out on purpose. An empty credit code on its own may have a wording of its own, and the table gives me no basis for choosing one. A code that is too long may be cut to length by the field before the check sees it. Both have to be checked against the form first. The order of messages in the two-fault rows and the handling of a cancelled search are likewise what I expect from the form, probably what it does, and worth confirming when the tests first run.

The comments have to follow. The header speaks of two tests and of rows that each hold one bad field, and the table's comment says each row spoils exactly one field and calls li@example the last row. All of that stops being true, so I reword it. The five present rows stay as they are and come first, so the simple cases still read as the base and the combined ones as an extension.

@@ -1,11 +1,12 @@
 /*
- * Contains two tests of the company form. The first opens the search screen from the name field as
+ * Contains four tests of the company form. The first opens the search screen from the name field as
  * a separate activity using SearchCompanyActivityTest.pick and feeds its result back. It checks
  * the name, credit code and region, turns the region wheels with simulated drags, and fills the
  * remaining fields. After submitting, it checks the success intent, the check state and region
  * stored on the device, and the server's user record. It also checks that the success screen leads
- * to MainActivity. The second test submits rows that each hold one bad field and checks the
- * matching toast each time.
+ * to MainActivity. The second test submits rows that hold one or more bad fields and checks the
+ * matching toast each time. The third corrects a rejected form and submits it again. The fourth
+ * leaves the search screen without a pick and checks that the form keeps its values.
  */
 package com.weldetec.FiscalTaxBusiness.authentication_module.view;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +70,8 @@
         wv.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 500 - step * items, 0));
     }
 
-    @Test
-    public void lookedUpCompanyAndRegionAuthenticate() {
-        String phone = Session.signIn();
-        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+    /** Looks the example company up on the search screen and hands the pick back to the form. */
+    private static void lookUp(CompanyInfoActivity a) {
         TakePictureActivityTest.click(a, R.id.tv_companyName);
         ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
         // Robolectric only records the start, so the search screen is built here from the captured
@@ -80,17 +80,29 @@
         SearchCompanyActivityTest.pick(s, "郑州示例财", "郑州示例财税服务有限公司");
         // The search screen's result intent is handed back to the form, as the system would do.
         shadowOf(a).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+    }
+
+    /** Opens the region wheels, turns them away from the looked-up region and confirms. */
+    private static void chooseRegion(CompanyInfoActivity a) {
+        TakePictureActivityTest.click(a, R.id.tv_address);
+        Object wheels = ReflectionHelpers.getField(a, "wheelWindow");
+        // Turns the first wheel two items on and the second one item on; after a lookup this
+        // selects 安徽省芜湖市镜湖区.
+        turn(wheels, "mWv_1", 2);
+        turn(wheels, "mWv_2", 1);
+        ((View) ReflectionHelpers.getField(wheels, "mTv_yes")).performClick();
+    }
+
+    @Test
+    public void lookedUpCompanyAndRegionAuthenticate() {
+        String phone = Session.signIn();
+        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        lookUp(a);
         assertEquals("郑州示例财税服务有限公司", text(a, R.id.tv_companyName));
         assertEquals("91410105MA40000011", text(a, R.id.et_creditCode));
         assertEquals("河南省郑州市金水区", text(a, R.id.tv_address));
 
-        TakePictureActivityTest.click(a, R.id.tv_address);
-        Object wheels = ReflectionHelpers.getField(a, "wheelWindow");
-        // Turns the first wheel two items on and the second one item on; the next assertion
-        // expects the region text this selection produces.
-        turn(wheels, "mWv_1", 2);
-        turn(wheels, "mWv_2", 1);
-        ((View) ReflectionHelpers.getField(wheels, "mTv_yes")).performClick();
+        chooseRegion(a);
         assertEquals("安徽省芜湖市镜湖区", text(a, R.id.tv_address));
         ((EditText) a.findViewById(R.id.et_detailAddress)).setText("示例路8号");
         ((EditText) a.findViewById(R.id.et_email)).setText("li@example.com");
@@ -125,26 +137,75 @@
         Session.signIn();
         CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
         // Each row holds name, credit code, region, detail address, email and the expected toast.
-        // Each row spoils exactly one field, in field order. For example, the second row's code
-        // has 17 characters instead of 18, and the last row's email has no part after a dot.
+        // The first five rows spoil exactly one field, in field order. For example, the second
+        // row's code has 17 characters instead of 18, and the fifth row's email has no part after
+        // a dot. The next four rows spoil several fields; the first bad one must be reported. The
+        // last row's email has no at sign.
         String[][] cases = {
                 {"", "91410105MA40000011", "河南省郑州市中原区", "示例路1号", "li@example.com", "请输入公司名称"},
                 {"示例公司", "91410105MA4000001", "河南省郑州市中原区", "示例路1号", "li@example.com", "请输入正确的统一社会信用代码"},
                 {"示例公司", "91410105MA40000011", "", "示例路1号", "li@example.com", "请选择地址"},
                 {"示例公司", "91410105MA40000011", "河南省郑州市中原区", "", "li@example.com", "请输入详细地址"},
-                {"示例公司", "91410105MA40000011", "河南省郑州市中原区", "示例路1号", "li@example", "请输入正确的邮箱"}};
+                {"示例公司", "91410105MA40000011", "河南省郑州市中原区", "示例路1号", "li@example", "请输入正确的邮箱"},
+                {"", "", "", "", "", "请输入公司名称"},
+                {"示例公司", "9141010", "", "示例路1号", "li@example.com", "请输入正确的统一社会信用代码"},
+                {"示例公司", "91410105MA40000011", "", "", "li@example.com", "请选择地址"},
+                {"示例公司", "91410105MA40000011", "河南省郑州市中原区", "", "li@example", "请输入详细地址"},
+                {"示例公司", "91410105MA40000011", "河南省郑州市中原区", "示例路1号", "li.example.com", "请输入正确的邮箱"}};
         // The same activity is reused; every field is overwritten each round, so no bad value
         // carries over to the next row.
         for (String[] c : cases) {
+            // Messages repeat between rows, so an earlier toast must not answer for this submit.
+            ShadowToast.reset();
             ((TextView) a.findViewById(R.id.tv_companyName)).setText(c[0]);
             ((EditText) a.findViewById(R.id.et_creditCode)).setText(c[1]);
             ((TextView) a.findViewById(R.id.tv_address)).setText(c[2]);
             ((EditText) a.findViewById(R.id.et_detailAddress)).setText(c[3]);
             ((EditText) a.findViewById(R.id.et_email)).setText(c[4]);
             TakePictureActivityTest.click(a, R.id.tv_sure);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertEquals(String.join("|", c), c[5], ShadowToast.getTextOfLatestToast());
         }
-        // None of the rejected submits may start an activity.
+        // None of the rejected submits may start an activity or close the form.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrected() {
+        String phone = Session.signIn();
+        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        lookUp(a);
+        chooseRegion(a);
+        ((EditText) a.findViewById(R.id.et_detailAddress)).setText("示例路8号");
+        ((EditText) a.findViewById(R.id.et_email)).setText("li@example");
+        Context device = RuntimeEnvironment.getApplication();
+        int stateBefore = ShareUtil.getCheckState(device);
+        TakePictureActivityTest.click(a, R.id.tv_sure);
+        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(stateBefore, ShareUtil.getCheckState(device));
+
+        // Only the email is corrected; the other fields must have survived the rejection.
+        ((EditText) a.findViewById(R.id.et_email)).setText("li@example.com");
+        TakePictureActivityTest.click(a, R.id.tv_sure);
+        assertTrue(Session.await(a::isFinishing));
+        assertEquals(SuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, ShareUtil.getCheckState(device));
+        assertEquals("安徽省芜湖市镜湖区示例路8号", Session.server().userInfo(phone).get("address"));
+    }
+
+    @Test
+    public void cancelledSearchKeepsFields() {
+        Session.signIn();
+        CompanyInfoActivity a = Robolectric.buildActivity(CompanyInfoActivity.class).setup().get();
+        lookUp(a);
+        // The search is opened a second time and left with the back key, which returns no data.
+        TakePictureActivityTest.click(a, R.id.tv_companyName);
+        ShadowActivity.IntentForResult search = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("郑州示例财税服务有限公司", text(a, R.id.tv_companyName));
+        assertEquals("91410105MA40000011", text(a, R.id.et_creditCode));
+        assertEquals("河南省郑州市金水区", text(a, R.id.tv_address));
     }
 }
